The crossplay-card playground content always answers a click with the same activity-bound action, so a different click behaviour cannot be tried on the card without touching the content itself. Let whoever builds the content supply their own click handler, themed or not, keeping today's behaviour when none is given.

ShadowContentLambda takes only an activity and a kind, and the kind 1 layer hands DynamicCrossplayCardScreen a Function0 that is always the remembered ClickAction, built with 9 and the activity. A playground is where one would want to swap that behaviour, for instance to count clicks, yet nothing in the constructor lets a caller say so. The kind 0 layer has the same limit, because it creates its own kind 1 instance from the activity alone.

I add the handler as an optional third constructor argument and keep the two-argument constructor, which passes null. That way existing construction compiles and behaves as before. A third kind would be the other route the code suggests, but kind selects a layer, and a handler concerns both layers. So kind 0 has to forward the handler to the nested instance; otherwise a themed caller would supply one and silently get the ClickAction.

In kind 1 I choose between the two handlers only at the screen call, after the remembering is done. Skipping the remembering when a handler is present would be tempting, but then the composer calls would differ between instances with and without one. If content at the same position is later replaced by the other sort, the stored slots could probably no longer line up. The price is one unused ClickAction, which seems small. The handler itself is not remembered, so a caller that makes a new one each time probably causes the screen to be redrawn.

With new ShadowContentLambda(activity, 0), the nested layer gets null and the screen receives the ClickAction, as today. With a handler h as third argument and kind 0, the nested kind 1 instance holds h and the screen receives h; today there is no way to express that. A test should pin down both results for kind 0 and kind 1, and that clicking runs h once and leaves the ClickAction alone. The comments describing the click action and the nested instance need to mention the supplied handler too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content of a crossplay-card playground activity in two layers chosen by
  * kind. Kind 0 wraps a kind 1 instance in GamesThemeProvider, and kind 1 draws
- * DynamicCrossplayCardScreen with a remembered ClickAction bound to the activity. Both cast the
- * first argument to Composer and the second to an Integer flag word.
+ * DynamicCrossplayCardScreen with the supplied click handler or, without one, a remembered
+ * ClickAction bound to the activity. Both cast the first argument to Composer and the second to an
+ * Integer flag word.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 public final class ShadowContentLambda implements Function2 {
     public final int kind;
     public final DynamicCrossplayCardPlaygroundActivity activity;
+    // Handles clicks on the card; null selects the ClickAction bound to the activity.
+    public final Function0 onClick;
 
     public ShadowContentLambda(DynamicCrossplayCardPlaygroundActivity dynamicCrossplayCardPlaygroundActivity, int i) {
+        this(dynamicCrossplayCardPlaygroundActivity, i, null);
+    }
+
+    public ShadowContentLambda(DynamicCrossplayCardPlaygroundActivity dynamicCrossplayCardPlaygroundActivity, int i, Function0 function0) {
         this.kind = i;
         this.activity = dynamicCrossplayCardPlaygroundActivity;
+        this.onClick = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,8 +47,8 @@
                 // or 6 gives false, while 0 or 3 gives true.
                 if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
                     // false is GamesThemeProvider's first argument, and the nested content is a
-                    // new kind 1 instance for the same activity.
-                    ThemeKtKt.GamesThemeProvider(false, ComposableLambdaKt.b(1593646929, new ShadowContentLambda(this.activity, 1), gapComposer), gapComposer, 48, 1);
+                    // new kind 1 instance for the same activity and click handler.
+                    ThemeKtKt.GamesThemeProvider(false, ComposableLambdaKt.b(1593646929, new ShadowContentLambda(this.activity, 1, this.onClick), gapComposer), gapComposer, 48, 1);
                 } else gapComposer.V();
                 return Unit.INSTANCE;
             }
@@ -57,7 +65,10 @@
                         remembered = new ClickAction(9, this.activity);
                         gapComposer.m0(remembered);
                     }
-                    DynamicCrossplayCardPlaygroundActivityKt.DynamicCrossplayCardScreen((Function0) remembered, gapComposer, 0);
+                    // Chosen only here, so the composer calls above are the same with or without a
+                    // supplied handler.
+                    Function0 clickHandler = this.onClick != null ? this.onClick : (Function0) remembered;
+                    DynamicCrossplayCardPlaygroundActivityKt.DynamicCrossplayCardScreen(clickHandler, gapComposer, 0);
                 } else gapComposer.V();
                 return Unit.INSTANCE;
             }
